Walking navigation always speaks its opening and arrival prompts aloud, and callers have no way to turn this off. Apps that want silent guidance, for example in a quiet setting or when they show the instructions only on screen, need the spoken prompts to be optional. They should still stay on by default.

Today the overlay calls `NaviVoicePlayer.getInstance().startSpeaking` directly in two places. One is in `startNavigation`, right after the segments are built ("开始为您导航"). The other is in the final branch of `onReady`, once `currentStepIndex` reaches `stepOverlays.size()` ("到达目的地，导航结束"). Nothing decides whether these calls happen, so every user hears both prompts. The only other feedback channel is the optional `NavigationListener`, which already gets every instruction text. A caller that wants silent guidance has everything it needs except a way to stop the voice.

I want to add a `voiceEnabled` flag that defaults to true, with a public setter and getter, and a small private `speak` helper that checks the flag before it calls the voice player. Both call sites then go through `speak`. I prefer this to a constructor parameter: the constructor is already long, and every existing caller would have to change. A setter also lets the choice change while navigation runs, because the flag is read each time a prompt is about to play, not captured when navigation starts. I also prefer the helper to wrapping each call in its own `if`, because the check then lives in one place for any prompt added later.

The listener calls stay exactly as they are. `onInstructionChanged` still gets the opening instruction, each later one and "到达目的地，导航结束", and `onNavigationFinished` still fires, whether voice is on or off. `RouteSegmentStep` may do its own speaking, and that still has to be checked. The flag only covers the prompts this overlay plays itself. A test should check three things: by default both prompts reach the voice player, after `setVoiceEnabled(false)` neither does, and the listener sequence is the same either way.

Take a path with two steps. With the default flag, `startNavigation` speaks "开始为您导航" and starts segment 0. Then the second `onReady` raises the index to 2, and that equals the size, so it speaks the arrival text and finishes. After `setVoiceEnabled(false)`, the same run starts both segments and sends the same three instruction texts plus the finish callback to the listener, but it plays no speech.

@@ -58,6 +58,30 @@
     }
 
     /**
+     * Whether spoken prompts are played; defaults to true so existing callers keep hearing them.
+     */
+    private boolean voiceEnabled = true;
+
+    /**
+     * 设置是否语音播报
+     *
+     * @param enabled false to guide silently, relying on the listener only
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        this.voiceEnabled = enabled;
+    }
+
+    public boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    private void speak(String text) {
+        if (voiceEnabled) {
+            NaviVoicePlayer.getInstance().startSpeaking(text);
+        }
+    }
+
+    /**
      * 添加步行路线坐标
      *
      * @param walkStep
@@ -167,7 +191,7 @@
         buildStepOverlays();
 
         //语音开始导航
-        NaviVoicePlayer.getInstance().startSpeaking("开始为您导航");
+        speak("开始为您导航");
 
         //初始化第一步
         if (stepOverlays.size() > 0) {
@@ -196,7 +220,7 @@
             if (listener != null) {
                 listener.onInstructionChanged("到达目的地，导航结束");
             }
-            NaviVoicePlayer.getInstance().startSpeaking("到达目的地，导航结束");
+            speak("到达目的地，导航结束");
             if (listener != null) {
                 listener.onNavigationFinished();
             }
